The one-group check accepts only the exact string "1". If the flag arrives padded with whitespace, such as " 1" or "1\n", or as a boolean turned into text ("true"), the room is treated as not in a live group. The check should tolerate these forms and still give false for null, empty, "0" and "false". The raw stored value and the parcel format should not change.

Today isOneGroup() returns "1".equals(isOneGroup). Its comment says that null, "0" and " 1" all give false. Putting the constant on the left protects against a null field, but it also makes the check strict about the text. The field is a String holding a server-side marker, so what lands in it depends on how the response is produced and parsed. A value with trailing whitespace or a newline is rejected. A boolean delivered where a string is expected is rejected too, and a JSON mapper probably turns that into "true". In both cases the room silently drops out of the group, even though the server meant "yes". That is the gap I want to close.

One option is to normalise in setIsOneGroup or in the Parcel constructor, which would store a cleaned value. I don't want that. getIsOneGroup() is public, and callers may compare or forward the raw string, so changing what is stored would change what they get. The constructor reads the string in a fixed order that must match writeToParcel. Touching that path would tempt a change to the parcel layout, which saved or passed instances depend on. So the tolerance belongs only in the interpretation: isOneGroup() delegates to a small private static helper, isFlagSet. It returns false for null, trims the value, and accepts "1" or a case-insensitive "true". Keeping it as a separate helper also leaves room for the same reading of any other flag-like string the class might gain, without copying the trim logic.

Edge cases to get right: null must still return false without throwing. That is why the helper checks null explicitly, since it can no longer rely on the constant-receiver trick once it needs trim(). An empty or all-blank string trims to "" and gives false. "0", "false" and anything else unknown still give false. I am deliberately not accepting numeric variants such as "01" or "1.0". That would widen the meaning of the marker beyond what the field comment ("1" means yes) supports. The method's Javadoc is now wrong and gets rewritten to describe the new rule.

Some examples. With isOneGroup set to " 1", the current code returns false, and the new code trims to "1" and returns true. With "TRUE", the current code returns false and the new code returns true. With null, both return false. With "0" or "", both return false. In every case getIsOneGroup() still returns the unmodified stored string.

A test should pin down the truth table. "1", " 1 ", "1\n", "true" and "True" give true. null, "", "   ", "0", "false" and "yes" give false. A second test should write an instance with isOneGroup " 1" to a Parcel, read it back through CREATOR, and check two things: getIsOneGroup() is still " 1", and isOneGroup() is true. That confirms the wire format and the raw value are untouched.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * Only the exact string "1" counts. Values such as null, "0" or " 1" give false. Because the
-     * constant is the receiver of equals, a null field does not throw.
+     * The flag counts as set when, after trimming surrounding whitespace, it is "1" or, ignoring
+     * case, "true". Values such as null, "", "0" or "false" give false, and a null field does not
+     * throw. The stored string itself is left as it is, so getIsOneGroup() still returns it raw.
      */
     public boolean isOneGroup() {
-        return "1".equals(isOneGroup);
+        return isFlagSet(isOneGroup);
     }
 
     public String getRoomId() {
@@ -129,6 +130,19 @@
         this.catjcPlan = catjcPlan;
     }
 
+    /**
+     * Reads a server-side "1"/"0" style flag. Padding whitespace is ignored, and a boolean that
+     * arrived as text is accepted too, so "1", " 1 " and "TRUE" all count as set. Anything else,
+     * including null or a blank string, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
